The prism query reply is checked exactly once, after the fragment's fixed delay. If the instrument answers a little late, the reply counts as lost: the lost text appears and the loading dialog closes, even though the answer arrives moments later. There is no way to give slower instruments or links more time without lengthening the first delay for everyone.

Callers should be able to ask for a limited number of further checks, spaced by a chosen interval, while the buffer is still empty. Once those run out, the reply is treated as lost as it is today. Callers that ask for nothing should see exactly today's behaviour.

Today the task checks `ReceiveBuffer.hasData()` once in each instrument branch. If the buffer is empty, the final `else` of that branch sets `tvPrismSet` to `R.string.measure_tip_get_it_lost` and dismisses `loadingDialog`. The fragment posts the task once with `postDelayed(new StationResultTask(this), clickDelayMs)`, so the only thing that decides success or loss is whether the reply beats `clickDelayMs`. An empty buffer at that moment does not mean the instrument failed. It may only mean the answer is still on its way.

I want the task to be able to try again by itself. The natural place is the start of `run()`, before any branch runs. If retries remain and the buffer is still empty, the task posts a copy of itself with one retry fewer on the main looper, after a retry delay, and returns. While that happens it does not touch the text or the dialog, so the loading dialog stays up during the wait. When the retries are used up, or data is present, `run()` carries on into the existing branches unchanged. The lost, success, reflectorless and exception paths therefore behave exactly as now.

I considered raising `clickDelayMs` in the fragment instead. That slows every measurement to suit the worst case, and it belongs to the fragment rather than to this task. I also considered sleeping or polling inside `run()`, but the task runs on the main looper, and blocking there would freeze the UI. Reposting is how the fragment already schedules this task, so a repost fits the code as it stands.

The existing one-argument constructor must keep its meaning, because the fragment calls it. It delegates to a new three-argument constructor with zero retries and a zero delay. With `retriesLeft` at zero the new check returns false straight away, so behaviour is identical to today. The three-argument form clamps negative retry counts and delays to zero, so bad input degrades to today's single check instead of misbehaving. For the repost I use `new Handler(Looper.getMainLooper())`. That is the same main looper the fragment uses through `getContext().getMainLooper()`, and the class comment already requires view updates to run on it. This needs imports for `android.os.Handler` and `android.os.Looper`.

I only retry when the buffer is empty. When `hasData()` is true but `pointKeyName` does not match the task's `commandId`, the code still falls straight through to the lost text, as before. That case reads as a reply to some other command, not a slow one, and I do not want to widen the behaviour beyond what is asked. A `CommandException` thrown while parsing is also unaffected, because the retry check comes before the `try` and only reads the buffer state. The file-level comment says the reply is read "once, after that method's delay", which becomes false, so I rewrite it to describe the optional retries.

Here is an example with the one-argument form. The buffer is empty at `clickDelayMs` and a reply lands 300 ms later. Today and after the change alike, the lost text shows and the dialog closes on the first run. Now the same case with `new StationResultTask(fragment, 2, 500)`. The first run sees an empty buffer and posts a task with one retry left. 500 ms later that task finds data, and if `pointKeyName` matches, it parses the reply and shows `measure_tip_get_it` or the relevant code text. If the buffer stayed empty, the third run has zero retries left and shows the lost text then, about a second later than the single check would.

Each reposted task carries the same `fragment` reference. If the fragment's views go away while a retry is pending, the later run touches them much as the single delayed run already can today. The retry window is bounded by the caller's chosen count and delay, so this is no worse than a longer first delay. No caller needs changing. The fragment can opt in later by passing a count and delay.

A test should pin down several things. With no retries and an empty buffer, the lost text is set and the dialog dismissed on the first run. With retries and an empty buffer, the text is untouched, the dialog stays showing, and exactly one follow-up is posted with a count one lower. When data is present on the first run, nothing is reposted even if retries remain. Negative retry arguments should behave like zero.

@@ -1,11 +1,16 @@
 /*
- * Reads the reply to the prism query sent by startTcaStationSurvey, once, after that method's
- * delay. A reply is used only if the buffer has data and pointKeyName still names the query;
+ * Reads the reply to the prism query sent by startTcaStationSurvey after that method's delay. If
+ * retries were asked for and the buffer is still empty, the read is posted again after the retry
+ * delay until the retries run out. A reply is used only if the buffer has data and pointKeyName
+ * still names the query;
  * InstrumentType.TCA2003 replies go through tcaEdmTask and all others through edmTask. Return code
  * "0" marks the prism as read, "3" shows the reflectorless tip, and other codes show the exception
  * text. A missing or failed reply shows the lost text and closes the loading dialog.
  */
 package com.soldelio.pocket.ui.tbm.gpcl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soldelio.model.survey.measure.PrismType;
 import com.soldelio.instrument.command.error.CommandException;
@@ -21,13 +26,28 @@
 final class StationResultTask implements Runnable {
 
     final MeasureFragment fragment;
+    final int retriesLeft;
+    final long retryDelayMs;
 
     StationResultTask(MeasureFragment fragment) {
+        this(fragment, 0, 0L);
+    }
+
+    /**
+     * Like the one-argument form, but while the buffer is still empty at run time the read is
+     * posted again after retryDelayMs, at most retries more times, before the reply counts as lost.
+     */
+    StationResultTask(MeasureFragment fragment, int retries, long retryDelayMs) {
         this.fragment = fragment;
+        this.retriesLeft = Math.max(0, retries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
     public void run() {
+        if (retryIfNoData()) {
+            return;
+        }
         try {
             if (fragment.instrumentType.equals(InstrumentType.TCA2003)) {
                 if (ReceiveBuffer.hasData()
@@ -123,4 +143,17 @@
         }
     }
 
+    /**
+     * Posts a fresh read with one retry fewer when no reply has arrived yet. Returns true if it
+     * did, in which case this run leaves the text and the loading dialog untouched.
+     */
+    private boolean retryIfNoData() {
+        if (retriesLeft <= 0 || ReceiveBuffer.hasData()) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new StationResultTask(fragment, retriesLeft - 1, retryDelayMs), retryDelayMs);
+        return true;
+    }
+
 }
